The retry settings on a request only help when the call fails outright, for instance when the connection drops. If the server answers 503 or 429, that answer counts as a normal result and goes straight to the caller, even with a retry count and delay set. Let callers name, per request, the HTTP error statuses that should also be retried, under the same count and delay. If the last attempt still gets such a status, the caller must receive that response just as today. Requests that name no statuses must behave as now.

The retry step in composeObservable is a single retryWhen with an ApiRetryDelay, applied when both retryCount and retryDelay are positive. retryWhen only reacts to an onError signal from upstream. The stream here carries Response<ResponseBody>, and Retrofit's RxJava adapter delivers such a Response through onNext for any HTTP status, error statuses included. So an overloaded server answering 503 produces a perfectly ordinary item followed by completion, and the retry settings never come into play. They cover transport failures and nothing else.

That is a gap in what the options promise. Someone who sets a retry count probably has temporary trouble in mind, and a 503 from a restarting backend or a 429 from a rate limiter is as temporary as a dropped connection. Nothing in the retry block looks at the status, and the caller has no way to ask for it short of running the whole request again from the callback.

I want an opt-in list of statuses on the builder, next to the other chained setters. I don't want to pick a default set such as every 5xx. That would silently change how often existing requests hit the server, and these requests include POSTs and uploads, where a repeat can have side effects. Only the caller knows whether sending one twice is safe. An empty list therefore means exactly the present pipeline, with no extra operator in it.

For the mechanism, the response has to become an error before retryWhen sees it. A map step placed after the delay and before retryWhen does that: it passes every response through, except an unsuccessful one whose code is listed, for which it throws. The alternative is a second retry loop built on repeatWhen for statuses, but then transport failures and statuses would each have their own count, and a request set to two retries could make more attempts than the caller asked for. Feeding both into the one ApiRetryDelay keeps a single budget.

Throwing has a cost on the last attempt. Once the retries run out, the error would travel on to the observer, and a caller who today gets a 503 response would get an exception instead. The observer probably treats the two differently, for example by reading the error body in one case. So the thrown exception carries the Response, and an onErrorResumeNext step right after retryWhen turns it back into an item. Any other Throwable is passed on unchanged, so a final connection failure still arrives as an error.

Take retryCount 2, retryDelay 1000 and a server that always answers 503. Under the present lines the first 503 goes through retryWhen as an item, the stream completes, and the caller gets that response after one request. With 503 listed, map throws, ApiRetryDelay gets the error and probably schedules another subscription, and the same happens again until the budget is spent. The last 503 then comes out as a normal item. If the second attempt gives 200 instead, map lets it through and the caller receives only the 200.

Now take a 404 with only 503 listed. The code is not in the set, so map returns the same object and nothing is retried, exactly as now. A 200 behaves the same even if someone lists 200 by mistake, because the check also requires the response to be unsuccessful. I include that on purpose: a successful answer should never be thrown away and asked for again through an option that is about failures, and a successful body may still be an open stream, while Retrofit buffers error bodies before handing them over. Dropping an error response between attempts therefore leaks nothing.

The exception type deserves some care. ApiRetryDelay may retry every Throwable, or it may filter on network-type exceptions; its apply logic still has to be checked. I make the new exception an IOException, which gives it the best chance of passing a filter written for connection trouble. I also rely on ApiRetryDelay handing back the last error itself when it gives up, not a wrapper. That is probably so, but it should be confirmed, since the restoring step recognises the exception by its type.

There is a timing question around the list itself. The map function runs while the request is in flight, on another thread given the subscribeOn below, while the builder object belongs to the calling thread. If the function read the field directly, a later call on the builder could change the behaviour of a running request, or race with it. Copying the set when the pipeline is assembled avoids both, and it fits the way retryCount and retryDelay are read there.

Two interactions stay as they are. The delay sits upstream of retryWhen, so each retry caused by a status waits delayMills again as well as the retry delay, just as the existing comment says for other retries. And because everything sits inside the existing condition, listing statuses without a positive count and delay does nothing. I say that in the method's comment so nobody expects the list to switch retry on by itself.

The project's Java level isn't certain from these lines, so I write the two functions as anonymous classes instead of lambdas. The observable variable is a raw type, and passing arguments declared as Function keeps onErrorResumeNext from being ambiguous between its overloads. The exception is a static nested class, which matters because an inner class of a generic class may not extend Throwable.

A test should feed composeObservable a source that counts subscriptions. It should pin down that a listed 503 is subscribed to again and that a following 200 is the only item delivered; that a constant 503 ends as one item with code 503 and no error; that an unlisted 404 and a listed 200 are subscribed to once; and that a plain IOException still ends as an error after the retries. One more case with no statuses listed should show a single subscription for a 503, which guards today's behaviour.

@@ -23,9 +23,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -46,6 +50,10 @@
      */
     protected RxHttp client = RxHttp.getInstance();
     protected RxComposeView composeView;
+    /**
+     * HTTP error statuses that are retried like a failed call. Empty means no status is retried.
+     */
+    private final Set<Integer> retryStatusCodes = new HashSet<>();
 
     public RequestRetrofitBody(String apiUrl, String httpMethod) {
         super(apiUrl, httpMethod);
@@ -59,6 +67,19 @@
 
     public T addParams(Object params) {
         return super.addAllParams(RequestParamsUtils.generateParams(params, true));
+    }
+
+    /**
+     * Also retry when the server answers with one of these HTTP error statuses, e.g. 503. Repeated
+     * calls add to the list. The retry count and delay apply as for a failed call, so without them
+     * this has no effect. If the last attempt still gets a listed status, its response is delivered
+     * as usual. Successful (2xx) responses are never retried.
+     */
+    public T retryOnStatus(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            retryStatusCodes.add(statusCode);
+        }
+        return (T) this;
     }
 
     public T compose(RxComposeView composeView) {
@@ -117,10 +138,19 @@
         }
         // retry request
         if (retryCount > 0 && retryDelay > 0) {
+            // Copied here, since the check runs on another thread while the request is in flight.
+            Set<Integer> statusCodes = new HashSet<>(retryStatusCodes);
+            if (!statusCodes.isEmpty()) {
+                // retryWhen only reacts to errors, so a listed status has to become one first.
+                observable = observable.map(failOnStatus(statusCodes));
+            }
             // retryWhen sits after delaySubscription, so each resubscription on retry waits the
             // delay again. Retry is skipped unless both count and delay are positive.
             observable = observable
                     .retryWhen(new ApiRetryDelay(retryCount, retryDelay));
+            if (!statusCodes.isEmpty()) {
+                observable = observable.onErrorResumeNext(restoreResponse());
+            }
         }
         // subscribe on io thread, observe on ui thread
         observable = observable.subscribeOn(Schedulers.io())
@@ -132,6 +162,51 @@
         }
 
         return observable;
+    }
+
+    /**
+     * turn an unsuccessful response with a listed status into an error
+     */
+    private Function<Response<ResponseBody>, Response<ResponseBody>> failOnStatus(
+            final Set<Integer> statusCodes) {
+        return new Function<Response<ResponseBody>, Response<ResponseBody>>() {
+            @Override
+            public Response<ResponseBody> apply(Response<ResponseBody> response)
+                    throws Exception {
+                if (!response.isSuccessful() && statusCodes.contains(response.code())) {
+                    throw new RetryStatusException(response);
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
+     * turn the error of failOnStatus back into its response, pass on any other error
+     */
+    private Function<Throwable, Observable<Response<ResponseBody>>> restoreResponse() {
+        return new Function<Throwable, Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> apply(Throwable error) throws Exception {
+                if (error instanceof RetryStatusException) {
+                    return Observable.just(((RetryStatusException) error).response);
+                }
+                return Observable.error(error);
+            }
+        };
+    }
+
+    /**
+     * Carries a response with a retried status through retryWhen.
+     */
+    private static final class RetryStatusException extends IOException {
+
+        final transient Response<ResponseBody> response;
+
+        RetryStatusException(Response<ResponseBody> response) {
+            super("HTTP " + response.code());
+            this.response = response;
+        }
     }
 
     protected Map<String, String> generateRequestParams() {
